Touch routing across buttons takes one call per button per event, and nothing keeps track of which buttons are registered. A game screen ends up repeating the same point for every button. A button cannot be unregistered, so its callbacks stay live after it leaves the screen. A cancelled gesture is not handled either: a button focused when the touch is cancelled keeps its focus flag, so the next touch on it does not fire focus.

Wanted:
- a single call that routes one point and event to every registered button;
- a way to drop a button's registration;
- a "touchCancel" event that blurs a focused button wherever the point lies.

Today the class is driven one button at a time. `getEvent(x, y, boton, event)` looks up the record for that button with `getEventos`, hit-tests the point and dispatches. The record itself holds only the id, the focus flag and the five callbacks. The game screen sends each touch-down to seven buttons with seven calls that repeat the same `e.getX()`, `e.getY()` and event name. The class already has a list of every registered button's record. What it lacks is a reference back to the button, and it needs that to do the hit test itself.

So the first part of the work is to let each `Eventos` record remember its button. I add a `Button boton` field. `getEventos` sets it when it creates a record, and also when it finds an existing one. The second case matters because records are matched by id. If a screen is rebuilt and a new `Button` object arrives with the same id, the record should follow the latest object, whose `getLeft`/`getRight` reflect the current layout. The match stays by id, as the header comment describes. The existing test registers callbacks on two buttons and sends events to each with that same object, so nothing changes for it.

With the reference stored, a new overload `getEvent(x, y, event)` can walk the records in registration order and dispatch to each. I considered having it call the existing four-argument `getEvent` with `eventos.boton`. That would run `getEventos` again for every record: a linear search per button, and a lookup by the button's current id. If that id had changed since registration, the lookup would quietly create a second record.

Instead I move the body of `getEvent` into a private `dispatch(x, y, eventos, event)` that works on a record it is handed. It reads the button from `eventos.boton` into a local named `boton`, so the existing lines that hit-test with `getXY(x, y, boton)` stay as they are. The public four-argument `getEvent` becomes a one-line lookup plus `dispatch`. The new overload calls `dispatch` directly with each record. The focus and blur logic exists once and both entry points share it.

The walk in the overload runs over a copy of the list. Callbacks are arbitrary code. A touch-up handler that removes its own button, or registers a new one, would otherwise shift indices under a live loop. Because it is a copy, a record removed by an earlier callback in the same pass would still be visited. So each record is checked with `contains` against the real list before dispatch, and a button dropped mid-pass gets no further events. A record registered mid-pass is not in the copy and first sees events on the next call. I think that is the right semantics: a button that did not exist when the touch started should not react to it.

Unregistering is the second gap. There is no way today to take a button out of `eventosLista`, so a button that leaves the screen keeps its callbacks. With a dispatch-to-all call, a stale record would also keep being hit-tested. `removeButton(Button)` searches by id, the same way `getEventos` does, removes the first match and stops. It fires no blur: removal means the owner no longer wants callbacks from that button, and calling one on the way out would be surprising. A button that was never registered simply matches nothing.

Removal exposes a problem with how ids are handed out. A button with `View.NO_ID` gets `this.eventosLista.size()` as its id. That is fine while the list only grows. Once records can be removed, the size can fall back to a value already in use.

For example, register buttons A and B without ids, so they get 0 and 1, then remove A. The size is now 1. Under the present rule a new button C without an id would get id 1 and share B's record. Its callbacks would overwrite B's, and B's focus flag would leak into C.

To prevent that, I keep a counter `siguienteId` that starts at 0 and rises by one each time a record is created, and never falls. As long as nothing is removed it equals the list size at every point where an id is assigned. Every id handed out before this change is therefore unchanged: A still gets 0 and B still gets 1. Only after a removal does it differ, and then C gets 2. I mend the comment on that line so it no longer claims the id is the list size. Ids that callers set explicitly can still collide with these numbers, as they can today. I leave that alone and do not claim otherwise.

The third gap is cancellation. The only way focus is cleared today is through the two branches in the dispatch logic. A "touchUp" inside the button clears `isFocus` unconditionally. A point outside a focused button clears it only when `OnBlur` is set.

When the platform cancels a gesture there is no release. The current code treats an unknown event name inside the button as a plain move. Take a button with left 10, right 50, top 10, bottom 50, plus focus and blur callbacks. A "touch" at (20, 20) fires focus and sets `isFocus`. If the gesture is then cancelled and a "touchCancel" at (20, 20) is passed, the hit test succeeds, no branch matches the name, and `isFocus` stays true. The next "touch" at (30, 30) finds the flag already raised and fires nothing, so the button never shows its focus state again until the finger leaves it.

With the new lines, "touchCancel" is handled before the hit test. If the record is focused it fires `OnBlur` when one exists, clears `isFocus` regardless, and returns. The same sequence now yields focus, blur, then focus again at (30, 30).

I clear the flag even without a blur callback because the gesture is over. This is unlike the leave-branch, which only clears focus when a blur exists. An unfocused button gets nothing on cancel, wherever the point is, and neither touch nor touch-up callbacks fire. A caller that today passes the literal "touchCancel" and relies on it acting as a move will see the difference. That is intended and the header comment says so.

The comment inside the dispatch logic about `isFocus` being raised only with an `OnFocus` callback is still true. A button without `OnFocus` is never focused, so cancel does nothing for it, consistent with the leave-branch. The header comment gains a sentence describing the stored button, the dispatch-to-all overload, removal and the cancel event, and the rest of it still holds.

A test should pin down several cases:
- A single `getEvent(x, y, "touch")` fires focus only on the buttons containing the point.
- `removeButton` stops further callbacks for that button.
- An id assigned after a removal does not reuse a live one; the A, B, C case above gives 0, 1, 2.
- "touchCancel" on a focused button fires blur once and lets the next inside touch fire focus again.
- A callback that removes its own button during the all-buttons call does not break the walk over the others.
- The existing test sequence of focus, blur on leaving, and blur on touch-up inside still produces the same list.

@@ -2,7 +2,10 @@
  * Routes a touch point to callbacks registered per button and keeps a focus flag per button, so
  * moving into a button fires focus once and moving out fires blur. getEvent finds the button's
  * record through getEventos, hit-tests the point with getXY, then dispatches on the event name;
- * the add methods fill those same records, matched by button id, creating one on first use. When
+ * the add methods fill those same records, matched by button id, creating one on first use. Each
+ * record keeps the last button seen with its id, so getEvent without a button routes one point to
+ * every registered button in registration order, and removeButton drops a button's record. A
+ * "touchCancel" event blurs a focused button wherever the point is, without touch callbacks. When
  * canvas is set, its scroll offset is added to every point before the hit test.
  */
 package com.valrivo.coloredsoldiers.utilidades;
@@ -16,10 +19,39 @@
 public class CanvasButton {
 	public View canvas = null;
 private List<Eventos> eventosLista = new ArrayList<Eventos>();
+// Counts every record ever created; removals do not lower it.
+private int siguienteId = 0;
 
+/**
+ * Envia el mismo punto y evento a todos los botones registrados, en orden de registro.
+ */
+public void getEvent(float x, float y, String event){
+	// A copy is walked so a callback that adds or removes a button does not break the loop; a
+	// record removed earlier in the same pass is skipped.
+	List<Eventos> copia = new ArrayList<Eventos>(this.eventosLista);
+	for(int i=0;i<copia.size();i++){
+		Eventos eventos = copia.get(i);
+		if(eventos.boton != null && this.eventosLista.contains(eventos)) dispatch(x, y, eventos, event);
+	}
+}
 public void getEvent(float x ,float y, Button boton, String event){
-	Eventos eventos = getEventos(boton);
+	dispatch(x, y, getEventos(boton), event);
+}
+/**
+ * Aplica el punto y el evento al registro de un boton.
+ */
+private void dispatch(float x, float y, Eventos eventos, String event){
+	Button boton = eventos.boton;
 	
+	if("touchCancel".equals(event)){
+		// A cancelled gesture has no release, so a focused button is blurred wherever the point is
+		// and loses focus even without a blur callback.
+		if(eventos.isFocus){
+			if(eventos.OnBlur != null) eventos.OnBlur.blur();
+			eventos.isFocus = false;
+		}
+		return;
+	}
 	boolean isfocus = eventos.isFocus;
 	if(getXY(x, y, boton)){
 		
@@ -70,6 +102,19 @@
 	Eventos eventos = getEventos(button);
 	eventos.OnBlur = blur;
 }
+/**
+ * Quita el registro del boton; sus callbacks y su foco se pierden sin disparar blur.
+ */
+public void removeButton(Button button)
+{
+	for(int i=0;i<this.eventosLista.size();i++){
+		if(this.eventosLista.get(i).id == button.getId()){
+			this.eventosLista.remove(i);
+			// Setting i to the size ends the loop after the first matching id.
+			i = this.eventosLista.size();
+		}
+	}
+}
 
 /**
  * Funcion que convierte las X-Y de la canvas en las de la pantalla
@@ -90,16 +135,21 @@
 	for(int i=0;i<this.eventosLista.size();i++){
 		if(this.eventosLista.get(i).id == button.getId()){
 			eventos = this.eventosLista.get(i);
+			// The record follows the latest button object seen with this id.
+			eventos.boton = button;
 			// Setting i to the size ends the loop at the first matching id.
 			i = this.eventosLista.size();
 		}
 	}
 	if(eventos == null){
-		// A button without an id gets the current list size as its id.
-		if(button.getId()==View.NO_ID) button.setId(this.eventosLista.size());
+		// A button without an id gets the number of records created so far as its id; removals do
+		// not lower that number, so an id handed out here is not handed out again.
+		if(button.getId()==View.NO_ID) button.setId(this.siguienteId);
 		Eventos p_eventos = new Eventos();
 		p_eventos.id = button.getId();
+		p_eventos.boton = button;
 		this.eventosLista.add(p_eventos);
+		this.siguienteId++;
 		// Returns the record just appended, so later add calls and events share it.
 		eventos = this.eventosLista.get(this.eventosLista.size()-1);
 	}
@@ -124,6 +174,7 @@
 }
 private class Eventos{
 	int id = 0;
+	Button boton = null;
 	boolean isFocus = false;
 	OnTouch OnTouch = null;
 	OnTouchDown OnTouchDown = null;
